The Whistling Pass and Grunwald tests in RealmsTest are long walk-throughs. Each checks several unrelated things in a row, so the first failure hides everything after it, and a report does not say which hazard or way out broke. The pass's fall rescue is also tried at the first gorge only.

Make each of these behaviours succeed or fail by itself, with a name that says what it covers. Try the rescue at every gorge, and check that a rebuilt pass can be entered again. No existing check may be lost, and no case may depend on what another left on Dev.

The pass and Grunwald are covered by three methods, and each of them is a story told from start to finish. One enters the pass the way Tobias sends you, clears a camp, visits again and rebuilds the realm. The second waits for the wind's tune, gets caught by an avalanche, falls into a gorge and then takes both ways out. The third turns Grunwald sepia, visits a family and plays the night through to the lair.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the wind never whistles. The listening loop runs its 70 rounds of 20 ticks, which is 1400 ticks, and then the method fails with "the tune". The avalanche, the rescue, the lodestone panel and the back door are never reached, so nobody learns whether they work. With separate cases the same fault costs only the tune's case, and the other four still report.

I could keep the methods whole and gather the failures with assertAll. That fits poorly here, because the later steps use positions and player state produced by the earlier ones, and the report would still carry one name for five behaviours. Separate cases suit the file better, since setUp and tearDown already give every test a cleaned-up Dev.

What the cases share is the way in. For the pass that means waiting for the build, checking the status line, going in and confirming the level. I put this in enterPass, which hands back the status lines so a case can read "home " or "door " from them with pos. The status is read before Dev goes in, as it is today, so the positions come from the same kind of output. enterGrunwald does the same for the memory and keeps the checks on the title and the level.

The Tobias entrance does not use that helper for its first arrival, because being sent in by the server's command is the very thing it tests. It keeps its own wait for the build and goes on to the second visit, since "the title shows on the first visit only" needs a first visit before it.

The second visit needs some care. Today Dev has been moved to a camp before going in again, so landing on ARRIVAL proves something. With the camp in its own case, Dev would already be standing on ARRIVAL and the position check would pass even if the command did nothing. So Dev goes home in between, and I check the level as well as the position. I also let one tick pass before looking for the title, because the first visit's title is read from a "tick 1"; the repeat should be given the same chance to show it wrongly.

The avalanche leaves the field_5909 effect on Dev, and today the test removes it inline so that the fall starts fresh. Once the fall is a separate case, that inline removal would only run when the avalanche's assertions pass. A leftover effect would also spoil the avalanche case itself, because its loop stops as soon as the effect is present and would then have gathered no output. I move the removal into tearDown, next to the healing that is already there, so it happens whether a case passes or fails.

The tag list has a similar gap. The door's check wants "whistling_pass_done" to be present and removes it in the same call, but MY_TAGS leaves the tag out. If something earlier had left it on Dev, the check would pass even though the door gave nothing. If the method stopped just before that line, the tag would stay behind. Listing it makes setUp and tearDown clear it like the others.

The fall looks only at PassPlan.GORGES[0]. Take two gorges at 200 to 224 and 300 to 320 along the trail. The present lines compute a midpoint of 212, drop Dev 6 blocks to the side there, and require a landing below 200. The second gorge is never tried, so a rescue that worked only at the first would go unnoticed. The new loop does the same at 212 and then at 310, where the landing has to be below 300.

Each round of that loop names its gorge in the failure message, since the bare text would not say which one broke. Dev is healed at the end of every round, so that damage picked up at one gorge does not carry over to the next. The sideways offset and the 100 ticks stay as they are. I expect the later gorges to be shaped like the first, with open air 6 blocks off the bridge, but that still has to be confirmed when the cases run.

The rebuild case now goes one step further. Today it ends once the pass describes itself as built again. Going back in afterwards and landing on ARRIVAL shows that the result can actually be entered, and the entry helper waits for the build anyway, so the old check is still made.

In Grunwald the night's case ends by asserting that the sepia is off. Alone, that would also hold if the sepia had never come on. The case therefore asserts first that method_3183 is set, after the same tick and frame the sepia case uses, and only then moves to Krampus and runs the 495 ticks. The family case takes one tick after entering, which is what Dev has had today before the walk begins.

One thing depends on timing. The avalanche case reaches the slope right after arrival, where today at least one 20-tick round of listening comes first. I keep its limit of 40 rounds, or 800 ticks. If the slide turned out to be timed from arrival rather than from standing on the slope, that limit would need another look; probably it is the slope that matters.

The price is a few more setUps and entries, but a realm that is already built passes its wait without a tick, so the added time should be small. The name and signature of built stay untouched, which matters because TobiasTest calls it with a supplier for the pass. Every assertion the three methods make today is still made, either in a case or on the way into one.

@@ -57,7 +57,7 @@
 	 * that every test starts the same way.
 	 */
 	static final List<String> MY_TAGS = List.of(GlobeEdge.SEEN, InsideSack.VISITED, InsideSack.HEART_TAG, "star_heart",
-			"whistling_pass", Grunwald.TAG);
+			"whistling_pass", "whistling_pass_done", Grunwald.TAG);
 	/** My corner of the overworld. */
 	static final class_238 AREA = new class_238(4000, -64, 4000, 4400, 320, 4400);
 	/**
@@ -121,6 +121,8 @@
 		run("/gamemode survival", "/tp 0 64 0", "tick 1");
 		clearArea();
 		GAME.player.method_6033(GAME.player.method_6063());
+		// What the pass's avalanche puts on Dev goes too, also when its test failed half way.
+		GAME.player.method_6016(class_1294.field_5909);
 		// The tags are cleared again so another test class does not see this one's progress.
 		MY_TAGS.forEach(GAME.player::method_5738);
 		escape(); // the Santa part's story book, opened for the heart shard
@@ -301,11 +303,23 @@
 		built(() -> InsideSack.data(GAME.server).describe().startsWith("built true"));
 	}
 
-	@Test
-	void passEnteredAsTobiasSendsYouCampsPayOutAndReset() {
+	/**
+	 * Waits until the Whistling Pass is built, reads its status and sends Dev in. Gives the status
+	 * lines, so that a test can read its positions from them with pos.
+	 */
+	static List<String> enterPass() {
 		built(() -> WhistlingPass.data(GAME.server).describe().startsWith("built true"));
 		List<String> status = run("/grinch pass status");
 		assertTrue(has(status, "pass built true, camps ["), status::toString);
+		run("/grinch pass go");
+		assertSame(GAME.server.method_3847(WhistlingPass.LEVEL), GAME.player.method_37908(), "in the pass");
+		return status;
+	}
+
+	/** The way in that Tobias uses, and the title that belongs to the first visit. */
+	@Test
+	void passEnteredAsTobiasSendsYouShowsItsTitleOnce() {
+		built(() -> WhistlingPass.data(GAME.server).describe().startsWith("built true"));
 		// Sent straight to the server's command manager with the server's own source rather than
 		// through run, naming the player to send in.
 		GAME.server.method_3734().method_44252(GAME.server.method_3739().method_9217(), "grinch pass enter " + GAME.player.method_7334().getName());
@@ -316,13 +330,28 @@
 		// The player has to land at exactly WhistlingPass.ARRIVAL.
 		assertEquals(WhistlingPass.ARRIVAL, GAME.player.method_19538());
 
+		// A second visit skips the title but still lands at ARRIVAL. Dev goes home in between, or
+		// the landing would be checked on someone already standing there, and the title gets the
+		// same tick to show up in as on the first visit.
+		home();
+		out = run("/grinch pass go", "tick 1");
+		assertFalse(has(out, "THE WHISTLING PASS"), "the title shows on the first visit only");
+		assertSame(pass, GAME.player.method_37908());
+		assertEquals(WhistlingPass.ARRIVAL, GAME.player.method_19538());
+	}
+
+	/** One camp from stirring it to its reset, with the presents its chest pays out. */
+	@Test
+	void aClearedCampPaysOutStaysEmptyAndComesBackWhenReset() {
+		List<String> status = enterPass();
+		class_3218 pass = GAME.server.method_3847(WhistlingPass.LEVEL);
 		// The first camp and first chest in the status line, read from the same output.
 		class_2338 camp = pos(status, "camps [");
 		class_2338 chest = pos(status, "chests [");
 		// The camps are reset, and Dev stands one block up and 5 blocks toward -z of the camp,
 		// close enough to stir it.
 		run("/grinch pass camps", "/tp " + camp.method_10263() + " " + (camp.method_10264() + 1) + " " + (camp.method_10260() - 5));
-		out = run("tick 20");
+		List<String> out = run("tick 20");
 		assertTrue(has(out, "Grinchlings! They're guarding a heap of stolen presents.")
 				&& has(out, "hangoutgrinch:grinchling x3"), out::toString);
 		// Removing every Grinchling within 30 blocks of the camp counts as clearing it.
@@ -337,14 +366,16 @@
 		// A fresh /grinch pass camps brings the cleared camp back.
 		assertTrue(has(run("/grinch pass camps", "tick 20"), "Grinchlings!"), "camps reset");
 		pass.method_18467(GrinchlingEntity.class, new class_238(camp).method_1014(30)).forEach(class_1297::method_31472);
-
-		// A second visit skips the title but still lands at ARRIVAL.
-		assertFalse(has(run("/grinch pass go"), "THE WHISTLING PASS"), "the title shows on the first visit only");
-		assertEquals(WhistlingPass.ARRIVAL, GAME.player.method_19538());
-		home();
+	}
+
+	@Test
+	void rebuildingThePassStartsItOverAndItCanBeEnteredAgain() {
+		built(() -> WhistlingPass.data(GAME.server).describe().startsWith("built true"));
 		run("/grinch pass rebuild");
 		assertTrue(has(run("/grinch pass status"), "pass built false"));
-		built(() -> WhistlingPass.data(GAME.server).describe().startsWith("built true"));
+		// enterPass waits for the second build before it sends Dev in.
+		enterPass();
+		assertEquals(WhistlingPass.ARRIVAL, GAME.player.method_19538());
 	}
 
 	/** "/tp" to the trail's ground at this distance along the pass. */
@@ -358,43 +389,62 @@
 	}
 
 	@Test
-	void thePassWhistlesSlidesCatchesAFallAndLeadsHomeAndIn() {
-		built(() -> WhistlingPass.data(GAME.server).describe().startsWith("built true"));
-		List<String> status = run("/grinch pass status");
-		class_3218 pass = GAME.server.method_3847(WhistlingPass.LEVEL);
-		run("/grinch pass go");
+	void theWindInThePassWhistlesItsTune() {
+		enterPass();
 		// the wind whistles its tune, backwards
 		boolean tune = false;
 		// Up to 70 rounds of 20 ticks (1400 ticks) while listening for the tune's sound line.
 		for (int i = 0; i < 70 && !tune; i++) tune = has(run("tick 20"), "[sound] minecraft:field_14989 (ambient)");
 		assertTrue(tune, "the tune");
+	}
+
+	@Test
+	void anAvalancheOnThePassesLongSlopeCatchesAndSlowsDev() {
+		enterPass();
 		// out on the long slope a wall of snow comes down and shoves Dev
-		onTrail(pass, 150);
+		onTrail(GAME.server.method_3847(WhistlingPass.LEVEL), 150);
 		List<String> out = new ArrayList<>();
 		// Up to 40 rounds of 20 ticks (800 ticks), gathering every output line until the
 		// class_1294.field_5909 effect appears.
 		for (int i = 0; i < 40 && GAME.player.method_6112(class_1294.field_5909) == null; i++) out.addAll(run("tick 20"));
 		assertTrue(has(out, "AVALANCHE! Get into a shelter!"), out::toString);
 		assertNotNull(GAME.player.method_6112(class_1294.field_5909), "caught and slowed");
-		// The effect and the damage are undone so the next hazard starts fresh.
-		GAME.player.method_6016(class_1294.field_5909);
-		GAME.player.method_6033(GAME.player.method_6063());
-		// stepping off the rope bridge into a gorge, Dev falls, and is hauled back up short of it
-		double mid = (PassPlan.GORGES[0][0] + PassPlan.GORGES[0][1]) / 2;
-		double[] gorge = PassPlan.at(mid), dv = PassPlan.dir(mid);
-		// The two direction components, swapped with one sign flipped, point across the trail; Dev
-		// goes 6 blocks to that side, off the bridge and over the gorge.
-		run("/tp " + (int) Math.floor(gorge[0] - dv[1] * 6) + " " + (int) gorge[1] + " " + (int) Math.floor(gorge[2] + dv[0] * 6));
-		out = run("tick 100");
-		assertTrue(has(out, "Something grabs you by the collar and hauls you back up"), out::toString);
-		// Dev has to come back at a distance along the trail that lies before the gorge begins.
-		assertTrue(PassPlan.near(GAME.player.method_23317(), GAME.player.method_23321())[0] < PassPlan.GORGES[0][0], "set down short of it");
-		// the lodestone panel leads home, the back door into Krampus's cave
+	}
+
+	/** Every gorge on the trail, one after the other: whoever falls in is set down before it. */
+	@Test
+	void aFallIntoAnyGorgeIsCaughtAndEndsShortOfIt() {
+		enterPass();
+		for (int i = 0; i < PassPlan.GORGES.length; i++) {
+			String which = "gorge " + i + ": ";
+			// stepping off the rope bridge into the gorge, Dev falls, and is hauled back up short of it
+			double mid = (PassPlan.GORGES[i][0] + PassPlan.GORGES[i][1]) / 2;
+			double[] gorge = PassPlan.at(mid), dv = PassPlan.dir(mid);
+			// The two direction components, swapped with one sign flipped, point across the trail;
+			// Dev goes 6 blocks to that side, off the bridge and over the gorge.
+			run("/tp " + (int) Math.floor(gorge[0] - dv[1] * 6) + " " + (int) gorge[1] + " " + (int) Math.floor(gorge[2] + dv[0] * 6));
+			List<String> out = run("tick 100");
+			assertTrue(has(out, "Something grabs you by the collar and hauls you back up"), () -> which + out);
+			// Dev has to come back at a distance along the trail that lies before this gorge begins.
+			double along = PassPlan.near(GAME.player.method_23317(), GAME.player.method_23321())[0];
+			assertTrue(along < PassPlan.GORGES[i][0], which + "set down short of it, at " + along);
+			// Nothing suffered at this gorge is carried to the next.
+			GAME.player.method_6033(GAME.player.method_6063());
+		}
+	}
+
+	@Test
+	void theLodestonePanelLeadsHomeFromThePass() {
+		List<String> status = enterPass();
 		class_2338 home = pos(status, "home ");
 		// The lodestone panel at the status's "home" position returns Dev to the overworld.
 		run("use " + home.method_10263() + " " + home.method_10264() + " " + home.method_10260());
 		assertSame(overworld(), GAME.player.method_37908());
-		run("/grinch pass go");
+	}
+
+	@Test
+	void thePassesBackDoorLeadsIntoKrampussCave() {
+		List<String> status = enterPass();
 		class_2338 door = pos(status, "door ");
 		// the cave is the authored world's; a floor stands for it
 		run("/setblock -878 283 99 stone", "use " + door.method_10263() + " " + door.method_10264() + " " + door.method_10260(), "tick 5");
@@ -407,20 +457,34 @@
 		run("/setblock -878 283 99 air");
 	}
 
-	@Test
-	void memoryGoesSepiaPlaysTheNightAndWakesYouInTheLair() {
+	/**
+	 * Waits until Grunwald is built, reads its status and takes Dev into the memory, which has to
+	 * show its title. Gives the status lines, as enterPass does.
+	 */
+	static List<String> enterGrunwald() {
 		built(() -> Grunwald.data(GAME.server).describe().startsWith("built true"));
 		List<String> status = run("/grinch memory status");
 		assertTrue(has(status, "grunwald built true, krampus "), status::toString);
 		List<String> out = run("/grinch memory go");
 		assertTrue(has(out, "[title] GRUNWALD"), out::toString);
 		assertTrue(Grunwald.in(GAME.player.method_37908()));
-		out = run("tick 1", "frame");
+		return status;
+	}
+
+	@Test
+	void theMemoryIsSeenInSepia() {
+		enterGrunwald();
+		List<String> out = run("tick 1", "frame");
 		// The client's method_3183 must be set while Dev is in Grunwald, and a frame must report
 		// the sepia post effect.
 		assertNotNull(GAME.client.field_1773.method_3183(), "sepia on");
 		assertTrue(has(out, "post effect: hangoutgrinch:shaders/post/sepia.json"), out::toString);
-
+	}
+
+	@Test
+	void aFamilyInGrunwaldTellsItsMemory() {
+		enterGrunwald();
+		run("tick 1");
 		// walking up to the nearest family, Dev hears their memory
 		class_1646 family = GAME.player.method_51469().method_8390(class_1646.class, GAME.player.method_5829().method_1014(64),
 				v -> v.method_5752().contains("grunwald_family")).stream().min(java.util.Comparator.comparingDouble(v -> v.method_5858(GAME.player))).get();
@@ -435,15 +499,23 @@
 		}
 		run("release key.forward");
 		assertTrue(GAME.player.method_5739(family) <= 3, "walked up to them: " + GAME.player + " " + family);
-		out = run("interact minecraft:villager");
+		List<String> out = run("interact minecraft:villager");
 		// Talking to them must print an action-bar line that includes field_5812.
 		assertTrue(has(out, "[action bar]") && has(out, "field_5812"), out::toString);
-
+	}
+
+	/** The night from its start at Krampus to the waking in the lair, where the sepia has to end. */
+	@Test
+	void theNightPlaysOutAndDevWakesInTheLair() {
+		List<String> status = enterGrunwald();
+		run("tick 1", "frame");
+		// Without this the check at the end would also hold if the sepia had never come on.
+		assertNotNull(GAME.client.field_1773.method_3183(), "sepia on before the night");
 		class_2338 krampus = pos(status, "krampus ");
 		// 4 blocks toward +z from the status's "krampus" position, where the night's scene plays.
 		run("/tp " + krampus.method_10263() + " " + krampus.method_10264() + " " + (krampus.method_10260() + 4));
 		// 495 ticks play the night to its end, leaving Dev in the lair's level with Grunwald.TAG.
-		out = run("tick 495");
+		List<String> out = run("tick 495");
 		assertTrue(has(out, "That night the sky went dark from the top down."), out::toString);
 		assertTrue(has(out, "His bells were never a threat. They were a warning."), out::toString);
 		assertSame(GAME.server.method_3847(KrampusLair.LEVEL), GAME.player.method_37908());
